The server metrics can tell how many connections are open right now and how many have ever been opened, but not how many were open at the same time at the busiest moment. A reporter that samples the current count every so often misses short bursts between samples, which is exactly what matters for sizing thread pools and file-descriptor limits. Please record the highest number of simultaneously open connections. Reporters should be able to read it, and also start a fresh observation window so a peak can be published per interval. The existing counters and their values must behave as today.

The class keeps every server-wide counter as a static LongAdder. The connection gauge, channelCount, is the only one that goes both ways: incrementChannel calls increment and decrementChannel calls decrement. getChannelCount returns longValue, the sum of the adder's cells at the moment of reading. channelAllCount only grows. Nothing records how high channelCount ever went. A caller that wants the busiest moment has to poll getChannelCount and keep its own maximum, and any burst that opens and closes between two polls is invisible to it.

The natural place to catch the peak is the moment a connection is counted. That is the only point where the gauge can reach a new high. With a LongAdder, increment returns nothing. Reading longValue right afterwards gives a sum that, as the existing comment on getBizReadCount says, is not an atomic snapshot: concurrent increments and decrements may or may not be in it. A peak built from such sums could record a value that never existed at any single instant.

So I want channelCount to become an AtomicLong. Its incrementAndGet returns the exact count that this particular increment produced. Folding that value into a second AtomicLong with accumulateAndGet and Math::max gives a high-water mark that is exact and lock-free. The usual reason for LongAdder is heavy write contention. That applies to the per-message read and write counters, but hardly to connection opens and closes, which happen far less often. The other counters stay LongAdder.

I considered a LongAccumulator with Long::max for the peak, fed from the adder's sum. It has the same non-atomic-input problem, and it lacks getAndSet, which the reset needs. Keeping the peak in an AtomicLong gives getAndSet and accumulateAndGet together.

The field stays private and static, and the public methods keep their signatures. incrementChannel becomes incrementAndGet plus the max update. decrementChannel becomes decrementAndGet, because AtomicLong has no plain decrement. getChannelCount can stay exactly as it is, since AtomicLong is a Number and longValue returns the current value. Callers that increment, decrement and read the connection count compile unchanged and get the same numbers. The comment in decrementChannel about channelCount being the only counter with a decrement stays true. The class header comment does not: it says all counters are LongAdder fields and that nothing can be reset. I'll rewrite it to explain the AtomicLong and state that only the peak can be reset.

For the per-interval use, a reset method takes the peak back to the number of connections open right now, not to zero. Those connections really are open at the start of the new window. It returns the peak of the window that just ended, so a reporter can publish it and reset in one call.

There is a race to handle. Between reading channelCount and the getAndSet, another thread may open a connection and raise the peak, and the set then overwrites that with a smaller number. Folding the current count in once more with accumulateAndGet ensures the peak is at least the count open when the reset finishes. A connection that lands exactly in that gap may still count toward the old window's returned value rather than the new one. That is acceptable for a monitoring metric, and I'll say so in a comment.

Take an example: three connections open, two close, then one opens. Today getChannelCount returns 2 and nothing else remains of that history. With the peak in place, the same sequence gives a current count of 2 and a peak of 3. If the reporter then resets, it receives 3, and the peak becomes 2. If one more connection opens, the peak reads 3 again, because incrementAndGet returns 3.

On edge cases: a decrement without a matching increment can drive channelCount negative, as it can today, and I don't change that. The peak starts at 0 and, until a reset, only grows through Math::max with values from increments, so until then it never goes negative. After a reset, the peak is at least the current count, since the first set may place a negative current into it but then only max updates follow. A reset while the count is negative would store that negative value, which mirrors what getChannelCount reports, so it stays consistent.

A test should pin down a few things. The peak after an open-open-open-close-close-open sequence is 3 while the current count is 2. Reset returns the old peak and leaves the peak equal to the current count. getChannelCount and getChannelAllCount are unaffected by a reset. Because everything is static, such a test must reset the peak first and work with deltas from the current count. A concurrent test should also have many threads each open and then close a connection. Afterwards the peak should never exceed the number of threads and never fall below 1.

@@ -1,11 +1,15 @@
 /*
- * Holds the server-wide counters as static LongAdder fields shared across the JVM, each starting
- * at zero when the class loads, with no reset method here. LongAdder spreads updates over internal
- * cells so many threads can count with little contention, and each getter returns longValue, the
- * sum of those cells at that moment.
+ * Holds the server-wide counters as static fields shared across the JVM, each starting at zero
+ * when the class loads. The traffic and exception counters are LongAdder fields: LongAdder spreads
+ * updates over internal cells so many threads can count with little contention, and each getter
+ * returns longValue, the sum of those cells at that moment. The current connection count is an
+ * AtomicLong instead, so that every change yields the exact new value, which feeds a high-water
+ * mark of concurrently open connections. Only that high-water mark can be reset; the other
+ * counters have no reset method here.
  */
 package com.ai.ipu.server.connect.metrics.vo;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 public class ServerMetrics {
@@ -20,7 +24,12 @@
     private static LongAdder bizWriteByteCount = new LongAdder();
 
     // 当前连接数量
-    private static LongAdder channelCount = new LongAdder();
+    // An AtomicLong rather than a LongAdder: opening and closing connections is far rarer than
+    // reads and writes, and incrementAndGet gives the exact count that the peak is compared with.
+    private static AtomicLong channelCount = new AtomicLong();
+
+    // 连接数峰值
+    private static AtomicLong peakChannelCount = new AtomicLong();
 
     // 连接总数
     private static LongAdder channelAllCount = new LongAdder();
@@ -69,14 +78,15 @@
 
     // 递增连接量计数
     public static void incrementChannel() {
-        channelCount.increment();
+        long current = channelCount.incrementAndGet();
+        peakChannelCount.accumulateAndGet(current, Math::max);
     }
 
     // 递减连接量计数
     public static void decrementChannel() {
         // channelCount is the only counter with a decrement, so it follows currently open
         // connections while channelAllCount only grows.
-        channelCount.decrement();
+        channelCount.decrementAndGet();
     }
 
     // 连接量计数
@@ -94,6 +104,31 @@
         return channelAllCount.longValue();
     }
 
+    // 连接数峰值
+    /**
+     * Returns the largest number of connections that were open at the same time since the class
+     * loaded or since the last reset of the peak.
+     */
+    public static long getPeakChannelCount() {
+        return peakChannelCount.get();
+    }
+
+    /**
+     * Starts a new observation window for the connection peak: the peak drops back to the number of
+     * connections open right now, and the peak of the window that just ended is returned so a
+     * reporter can publish it. Only the peak is reset; the current and total connection counts keep
+     * their values.
+     */
+    public static long resetPeakChannelCount() {
+        long previous = peakChannelCount.getAndSet(channelCount.get());
+        // A connection opened between reading channelCount and the set above may have raised the
+        // peak that the set then overwrote, so fold the current count in once more to keep the peak
+        // from falling below the connections open now. Such a connection may still be counted in
+        // the returned peak of the window that just ended.
+        peakChannelCount.accumulateAndGet(channelCount.get(), Math::max);
+        return previous;
+    }
+
     // 递增异常计数
     public static void incrementException() {
         exceptionCount.increment();
